The tab list helper in the profile tests can only wait for "at least one bound row". Tests that page through a list each write their own poll around it that re-runs the helper and compares the row count. The empty-wall test never checks for rows at all: it passes as soon as loading stops, even if rows are shown. The helper should be able to wait for an exact number of rows, including zero for an empty wall. The paged request and fan-club checks and the empty-wall check should then use that wait.

Today `list(AppCompatActivity, Predicate<Fragment>)` polls until a matching fragment has a view. On every poll it measures and lays out that fragment's RecyclerView at 1080 by 1920, and it returns once the adapter has at least one item and position 0 has a view holder. `list(AppCompatActivity, Class)` simply forwards `type::isInstance` to it. That covers "wait until the list has shown something". It does not cover the two other waits this test class needs: until a paged list has loaded every page, and until a list has finished loading with nothing in it.

The paged case is handled twice, by hand. The request test calls `list(a, BuddyRequestsFragment.class)` once. It then runs a `waitFor` whose body calls `list` again, purely for its layout side effect, and compares `rows.getAdapter().getItemCount()` with `pending`. The fan-club test does the same against `BuddyListFragment` with the literal 12. Each time the lambda throws away the value `list` returns and keeps reading the variable captured from the first call. The comments have to explain why `list` is called inside the poll at all. The knowledge that "laying out again makes the next page load" lives in test bodies instead of in the helper that owns the layout.

The empty case is weaker still. The comment on the condition inside `list` says outright that an empty adapter never satisfies it, and that empty states are awaited through the progress layout instead. So `emptyOwnWallsShowTheirEmptyState` skips `list`. It waits for any fragment of the wall's class whose `progressRelativeLayout` is not loading, and then draws the window. Nothing asserts that the wall has no rows. A scrapbook that finished loading and bound one entry would satisfy that wait just as well as a truly empty one. For a test named after the empty state, that is a real gap.

What I want is one option on the helper: an exact row count. Given a positive count, the helper lays the list out on every poll until the adapter holds exactly that many items and the first row is bound. Given zero, it waits until the fragment's progress layout has stopped loading and the adapter holds nothing. Zero has to be treated differently. Before the first load the adapter is probably null or empty, so "count equals zero" alone would be satisfied at once, before the server has even been asked. Tying zero to `isLoading()` keeps exactly the condition the empty test waits on today and adds the row check on top.

I considered growing the existing two-argument `list` with a minimum instead of an exact count. But the paged tests compare with `==`, and a minimum would let a list that paged past its target slip through. An exact count also gives zero a clear meaning. I also considered keeping the empty test's stream-based wait and just adding an assertion after it. That would leave the scan, the layout and the progress lookup in two shapes in the same class. The counted overload needs the progress layout anyway, so it can carry the empty case.

To avoid a third copy of the scan-and-layout loop, I pull the loop into a private helper, `shown`. It walks the fragment manager's fragments, lays out the RecyclerView of every match that has a view, and returns the last matching view, or null when there is none. That is exactly what the loop does now, since a later match already replaces an earlier one. The existing two-argument `list` keeps its condition word for word. It only assigns `found[0]` when `shown` returns a view, so a poll in which no fragment matches leaves the earlier result in place, as it does now. Callers elsewhere use `TabsTest.list(profile, type)` for wall rows. That signature and its behaviour stay the same, so they are unaffected.

The new overloads mirror the old pair. There is a `Class` form that forwards `type::isInstance`, and a `Predicate` form that does the work. There is no ambiguity between them: a `Class` argument is not a `Predicate`, and the lambda in `tab` still goes to the two-argument form. The counted form keeps both the RecyclerView and the ProgressRelativeLayout from the last matching view. It treats a null adapter as zero items, checks the count, and then checks either the bound first row or the finished loading, depending on the count.

The request test becomes a single call, `list(a, BuddyRequestsFragment.class, pending)`. Suppose `pending` were 5 with pages of two. Today the first `list` returns after the first page binds, and the separate poll keeps re-laying until the count reaches 5. With the new line, the same re-laying happens inside the helper and it returns once 5 rows are present and row 0 is bound. The `assertTrue(pending > 2)` after it still holds the test to more than one page, and the accept tap still uses the returned list. If `pending` were 0, the call would wait for an empty, finished list and the following assertion would fail, as it should.

For the fan club the call becomes `list(a, BuddyListFragment.class, 12)`. Eleven added fans plus the existing one span the two pages of ten. Today the count of 12 is checked by hand after an initial `list`. Now the helper returns only at 12 with row 0 bound, and the name tap on row 11 follows as before. Whether row 11 is bound depends on the same last layout pass before the count check as today, so that risk is neither added nor removed.

The empty test switches to `list(a, wall, 0)` for each wall. I then assert that the returned RecyclerView has no child views after its layout, so no row view of any kind was laid out. Take a scrapbook that loads and then shows one row. Today the wait ends as soon as `isLoading()` is false and the test passes. With the new lines the adapter count is 1, not 0, so the wait never ends and the test fails. For the second account's empty walls both conditions hold and the window is still drawn afterwards.

A stronger check would be that the progress layout reports an empty state rather than just "not loading". Whether these fragments call the empty state or show content with zero rows still has to be checked, so I leave that out rather than assert something the fragments may not do.

Some comments become untrue and need mending. The one inside `list` that says empty states are awaited through the progress layout should now point to asking for zero rows. The empty test's comment that list is not used is no longer true. The file header describes `list` only as waiting for row 0, so it should mention the counted form too. The comments in the two paged tests that explain why `list` runs inside a poll move into the helper.

The edge to pin down is overshoot. With an exact count, a list that loads more than the target never satisfies the wait and the test times out instead of passing quietly. That matches the `==` the tests used before. Another edge is a fragment without a progress layout asked for zero rows. There `progress[0]` stays null and the wait never succeeds, so the zero form is only meant for walls that have one, as the scrapbook and testimonial fragments do.

@@ -3,7 +3,9 @@
  * along with row actions that change server data. Most checks go through list. It polls until a
  * fragment matching a class or a predicate has a view, measures and lays out that fragment's
  * RecyclerView at 1080 by 1920, and waits for a bound row at position 0, so
- * findViewHolderForAdapterPosition works on the result. Tests then compare row counts with counts
+ * findViewHolderForAdapterPosition works on the result. An overload takes an exact row count instead:
+ * it keeps laying the list out until a paged list holds that many rows or, for zero, until loading
+ * ends with no rows. Tests then compare row counts with counts
  * recomputed from the server collections by friendsOf and pendingFor, or they tap row buttons and
  * wait for a collection to change. WallTest reuses list for its wall rows.
  */
@@ -67,21 +69,64 @@
         RecyclerView[] found = new RecyclerView[1];
         waitFor(() -> {
             // Every poll scans the fragments again and lays the list out again, because rows bind
-            // only during a layout pass and adapter data can arrive between polls. A later
-            // matching fragment that has a view replaces an earlier one.
-            for (Fragment f : a.getSupportFragmentManager().getFragments())
-                if (which.test(f) && f.getView() != null) {
-                    found[0] = f.getView().findViewById(R.id.recyclerView);
-                    found[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                    found[0].layout(0, 0, 1080, 1920);
-                }
+            // only during a layout pass and adapter data can arrive between polls.
+            View page = shown(a, which);
+            if (page != null) found[0] = page.findViewById(R.id.recyclerView);
             // An empty adapter never satisfies this, so list never returns for an empty wall.
-            // Empty states are awaited through the progress layout instead.
+            // Empty states are awaited by asking for zero rows instead.
             return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getItemCount() > 0
                     && found[0].findViewHolderForAdapterPosition(0) != null;
         });
         return found[0];
+    }
+
+    /** The list of the shown fragment of that class, once it holds exactly that many rows. */
+    static RecyclerView list(AppCompatActivity a, Class<? extends Fragment> type, int rows) {
+        return list(a, type::isInstance, rows);
+    }
+
+    /**
+     * The list of the shown fragment that passes the test, once its adapter holds exactly that
+     * many rows. A positive count also waits for the first row to be laid out; zero waits for
+     * the fragment's progress layout to finish loading, since an adapter that is still empty
+     * before the first load would otherwise match at once.
+     */
+    static RecyclerView list(AppCompatActivity a, java.util.function.Predicate<Fragment> which, int rows) {
+        RecyclerView[] found = new RecyclerView[1];
+        ProgressRelativeLayout[] progress = new ProgressRelativeLayout[1];
+        waitFor(() -> {
+            // Laying out on every poll binds rows, so paged lists load their later pages while
+            // this waits. A list that pages past the count never satisfies it.
+            View page = shown(a, which);
+            if (page != null) {
+                found[0] = page.findViewById(R.id.recyclerView);
+                progress[0] = page.findViewById(R.id.progressRelativeLayout);
+            }
+            if (found[0] == null) return false;
+            int count = found[0].getAdapter() == null ? 0 : found[0].getAdapter().getItemCount();
+            if (count != rows) return false;
+            return rows == 0 ? progress[0] != null && !progress[0].isLoading()
+                    : found[0].findViewHolderForAdapterPosition(0) != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * The view of the last fragment that passes the test and has a view, with the list of every
+     * such fragment measured and laid out at 1080 by 1920 so its rows bind; null when none has one.
+     * A later matching fragment that has a view replaces an earlier one.
+     */
+    private static View shown(AppCompatActivity a, java.util.function.Predicate<Fragment> which) {
+        View page = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (which.test(f) && f.getView() != null) {
+                page = f.getView();
+                RecyclerView rows = page.findViewById(R.id.recyclerView);
+                rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                rows.layout(0, 0, 1080, 1920);
+            }
+        return page;
     }
 
     private Profile_Home ownProfile() {
@@ -106,15 +151,15 @@
 
     @Test
     public void emptyOwnWallsShowTheirEmptyState() throws Exception {
-        // The second account's scrapbook and testimonial walls have no rows, so only the end of
-        // loading is awaited and list is not used.
+        // The second account's scrapbook and testimonial walls have no rows, so each is awaited
+        // with a row count of zero: loading has ended and the adapter holds nothing.
         signInWithProfile("devtest", "devtest123");
         Profile_Home a = ownProfile();
         for (Class<? extends Fragment> wall : java.util.List.of(ScrapbookFragment.class, TestimonialFragment.class)) {
             // The scrapbook is tab 0 and testimonials tab 2; the slam tab is skipped.
             a.tabLayout.selectTab(a.tabLayout.getTabAt(wall == ScrapbookFragment.class ? 0 : 2));
-            waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> wall.isInstance(f) && f.getView() != null
-                    && !((ProgressRelativeLayout) f.getView().findViewById(R.id.progressRelativeLayout)).isLoading()));
+            // After its last layout pass the empty list has no row views either.
+            assertEquals(0, list(a, wall, 0).getChildCount());
         }
         // Renders the whole window once both walls have settled.
         draw(a.getWindow().getDecorView());
@@ -145,10 +190,9 @@
         Buddy_Request a = Robolectric.buildActivity(Buddy_Request.class).setup().get();
         // Counted before the list loads; this counts only requests addressed to user 1.
         int pending = pendingFor(1);
-        RecyclerView rows = list(a, BuddyRequestsFragment.class);
-        // Calling list inside the poll lays the rows out again, so later pages load as rows bind.
-        // The wait ends only when every pending request is shown.
-        waitFor(() -> { list(a, BuddyRequestsFragment.class); return rows.getAdapter().getItemCount() == pending; });
+        // Asking for every pending request keeps the rows being laid out, so later pages load as
+        // rows bind; the wait ends only when every pending request is shown.
+        RecyclerView rows = list(a, BuddyRequestsFragment.class, pending);
         assertTrue(pending > 2); // more than one page of two
         draw(rows);
         // Accepts the first row; success is one fewer request addressed to user 1.
@@ -172,9 +216,8 @@
         // tab to exist.
         waitFor(() -> a.findViewById(R.id.viewpager) != null && ((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.tabs)).getTabCount() > 3);
         a.selectTab("fanclub");
-        RecyclerView fans = list(a, BuddyListFragment.class);
         // Twelve rows means the eleven fans added here plus one more, which spans both pages.
-        waitFor(() -> { list(a, BuddyListFragment.class); return fans.getAdapter().getItemCount() == 12; });
+        RecyclerView fans = list(a, BuddyListFragment.class, 12);
         fans.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.name).performClick();
         // Row 11 is expected to be fan 911, the last one added, so tapping its name starts a
         // profile with that id.
